The alarm scheduler only works if start() has already run in the same process. When the alarm wakes the app after its process was killed, the receiver records the upload time and calls reschedule(). In that fresh process the scheduler has no AlarmManager or PendingIntent yet, so the call crashes and the eight-hour cycle ends. There is also no way to switch the periodic statistic alarm off.

Wanted: the cycle keeps going across process restarts. A stop() call cancels the pending alarm and keeps it off until start() is called again. That on/off choice must also survive restarts.

Today start() is the only path that fills in the scheduler's state. It calls initAlarmManager(), which fetches the AlarmManager. It then calls setupAlarm(), which builds the Intent and the PendingIntent and schedules the alarm. reschedule() just passes the alarmManager and pendingIntent fields to scheduleAlarm(). The receiver calls reschedule() on a singleton obtained from getInstance(context). When the alarm fires in a process that was started only to deliver the broadcast, that singleton is new. Both fields are null, and start() has never run in it.

Here is an example. The process dies, and the broadcast arrives eight hours later. The receiver saves the current time T, then calls reschedule(). scheduleAlarm reads lastTime = T, so triggerTime = T + 28,800,000. Then alarmManager.set is called on a null reference and throws a NullPointerException. Nothing gets armed, so the periodic upload stops for good until some code path happens to call start() again.

The state the alarm needs does not depend on who asks for it. The AlarmManager comes from the application context, and the PendingIntent is fully determined by the action, the receiver class, request code 0 and the flags. So I make it lazy. A small synchronized ensureAlarmState() fetches the AlarmManager if it is missing and builds the PendingIntent if it is missing. setupAlarm() becomes pure construction and no longer schedules. start(), reschedule() and the new stop() all call ensureAlarmState() before touching the fields.

I considered having reschedule() simply call start(). That would work, but it would rebuild the Intent and PendingIntent on every firing, and it mixes "turn the schedule on" with "arm the next alarm". Keeping construction separate from scheduling is also what stop() needs. To cancel, it must hold a PendingIntent equal to the one that was scheduled, and it may run in a process where nothing was ever scheduled.

The second half is stopping. stop() calls alarmManager.cancel(pendingIntent). That cancels the pending alarm because PendingIntent.getBroadcast with the same action, component and request code 0 yields the matching PendingIntent. Extras do not take part in that match, and the existing comment about FLAG_UPDATE_CURRENT already relies on this, so I extend that comment to mention cancel as well. Cancelling alone is not enough, though. If a broadcast is already being delivered when stop() runs, the receiver would call reschedule() right after and re-arm the alarm. So reschedule() must check an enabled state and do nothing when the schedule is off.

That state lives in the same shared preferences the upload time already uses, under its own boolean key. An in-memory field would be lost in exactly the restart case this work is about. The key is new, so the existing "last_protocol28_upload_time" entry and its format stay as they are. The default is true. Installs that never called stop() then behave as the receiver expects today: each firing arranges the next one. start() writes true and stop() writes false. I add a public isEnabled() so callers can query the choice. This is an addition, so nothing existing changes. getInstance(), start(), reschedule() and the package-private saveLastUploadTime() keep their signatures, so the receiver's two calls still compile and mean the same thing.

Here are the new behaviours with values. In the fresh-process case above, reschedule() now finds the schedule enabled by default and builds the AlarmManager and PendingIntent. It then arms an RTC alarm at T + 28,800,000. After stop(), the enabled key is false and the alarm is cancelled. If a racing broadcast still arrives, the receiver saves the time, reschedule() returns early, and no new alarm appears. A later start() sets the key back to true and schedules from the saved time exactly as before. If that time is more than eight hours old, the trigger is in the past and the alarm fires at currentTime, the same rule scheduleAlarm already applies.

Edge cases: ensureAlarmState() is synchronized, so a start() and a receiver-driven reschedule() on different threads cannot both build the PendingIntent half-way. Building it twice would be harmless anyway, since the results match. stop() on a never-started scheduler just cancels nothing and records the off state. The header comment currently says start() must run first; that becomes false, so I rewrite it to describe lazy setup and the stop behaviour.

Tests should cover these cases. reschedule() on a fresh instance arms an alarm at lastTime plus intervalMillis instead of throwing. After stop(), reschedule() arms nothing and the pending alarm is gone. The enabled state read by a new instance reflects the last start() or stop(). start() after stop() schedules again.

@@ -1,8 +1,11 @@
 /*
  * Schedules a one-shot wall-clock alarm that broadcasts to AlarmStatisticReceiver, timed from the
- * last upload time stored in shared preferences. start() must run first, because it fetches the
- * AlarmManager and builds the PendingIntent that reschedule() reuses. The receiver saves the
- * upload time and then calls reschedule(), so each firing arranges the next one.
+ * last upload time stored in shared preferences. The AlarmManager and the PendingIntent are built
+ * on first use, so reschedule() also works in a process where start() has not run, for example
+ * when the alarm wakes the app after its process was killed. The receiver saves the upload time
+ * and then calls reschedule(), so each firing arranges the next one, until stop() cancels the
+ * alarm. Whether the schedule is enabled is kept in shared preferences, so it holds across
+ * process restarts.
  */
 package com.base.firebasesdk.statistic;
 
@@ -33,8 +36,28 @@
     }
 
     public void start() {
-        initAlarmManager();
-        setupAlarm();
+        setEnabled(true);
+        ensureAlarmState();
+        scheduleAlarm(alarmManager, pendingIntent);
+    }
+
+    /**
+     * Cancels the pending alarm and keeps reschedule() from arming a new one until start() runs again.
+     */
+    public void stop() {
+        setEnabled(false);
+        ensureAlarmState();
+        alarmManager.cancel(pendingIntent);
+    }
+
+    // Builds whatever start() would have built, so every entry point can run first
+    private synchronized void ensureAlarmState() {
+        if (alarmManager == null) {
+            initAlarmManager();
+        }
+        if (pendingIntent == null) {
+            setupAlarm();
+        }
     }
 
     private void initAlarmManager() {
@@ -46,10 +69,8 @@
         alarmIntent.setClass(context.getApplicationContext(), AlarmStatisticReceiver.class);
         alarmIntent.putExtra("key_statistic_type", 9999);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-        // setting a new alarm replaces the pending one.
+        // setting a new alarm replaces the pending one and cancel() in stop() matches it.
         pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        scheduleAlarm(alarmManager, pendingIntent);
     }
 
     // Fires one interval after the last upload, or immediately if that moment has already passed
@@ -73,7 +94,21 @@
         sharedPreferences.edit().putLong("last_protocol28_upload_time", time).apply();
     }
 
+    public boolean isEnabled() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("statistic_alarm_enabled", true);
+    }
+
+    private void setEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("statistic_alarm_enabled", enabled).apply();
+    }
+
     public void reschedule() {
+        if (!isEnabled()) {
+            return;
+        }
+        ensureAlarmState();
         scheduleAlarm(alarmManager, pendingIntent);
     }
 
